The reward screen's loading state does not match what is really happening. Nothing ever counts a request as started, so `isLoading` and `hasLoadingTask` report false even while data is being fetched. With a `rewardType` other than 1 or 2, the refresh indicator turns forever although no request is sent.

The loading state should be true exactly while a request runs. The indicator should show from the start of any load until the last one ends, and stop when there is nothing to load. A refresh asked for during a load should not send a second request.

The screen keeps its loading state in `loadingCount`, and `hasLoadingTask` answers `loadingCount.get() > 0`. The only code that changes the count after setup is `finishLoading`, which calls `decrementAndGet`. Both loaders call it in their `doFinally` block, but neither of them raises the count before sending its request. The bookkeeping therefore has an end and no beginning.

Take `rewardType` 1 and a count of 0 when the screen opens. Under the present lines the first request runs with the count at 0, so `hasLoadingTask` returns false during the whole load. When the request ends, the count becomes -1. A pull then starts a second request with the count at -1, and afterwards it is -2. The answer is false at every moment, and the count drifts further from the truth with each refresh.

The refresh indicator has a related problem. `onCreate` switches it on by hand and then calls `onRefresh`, trusting that a request will follow and switch it off. With `rewardType` 3, the `when` in `onRefresh` matches neither branch, so no request starts and no `doFinally` block ever runs. The indicator keeps turning over a list that will never load. A later pull on the same screen would end the same way.

Both problems have one cause: the start of a request is not an event that the class handles. The count ignores it, and `onCreate` merely assumes it. I want one place that marks a request as started and one that marks it as ended, with the count and the indicator both driven from there.

So I add `startRequest`, which increments `loadingCount` and switches the indicator on, and `finishRequest`, which calls `finishLoading` and then stops the indicator if no request remains. `onCreate` no longer needs its own `setRefreshing(true)`, because the first load goes through `startRequest` like any other. For `rewardType` 1 the user still sees the indicator appear as the screen opens.

I attach `startRequest` through `doOnSubscribe` rather than calling it as the first statement of each loader. If building the service or the stream throws, nothing has been subscribed and `doFinally` never runs, so an early increment would leave the count stuck at 1. With `doOnSubscribe` next to `doFinally` on the same stream, a request is counted only once it is subscribed, and from then on its end is reported whether it completes, fails or is disposed.

Threading matters because `startRequest` touches a view. RxJava hands the subscription downstream on the thread that subscribes, and `onRefresh` runs on the main thread both from `onCreate` and from a pull. The `doOnSubscribe` operator also stands after `RxSchedulers.ioMainTransformer()`, in the same position as the `doFinally` that already touches the view today. The count is therefore raised before `loadInvites` or `loadInviteRewards` returns, which the check in `onRefresh` relies on.

Now that the count is truthful, `onRefresh` can use it. If `hasLoadingTask` is true it returns at once, because the running request is about to deliver the same list. Without that check, two overlapping requests could finish in either order, and the older reply might replace the newer one. `SwipeRefreshLayout` normally ignores pulls while its indicator is turning, so the check mainly covers code that calls `onRefresh` directly.

One alternative is to cancel the running request and send a new one. That needs a handle on the previous subscription, and it throws away a reply that may be only moments away. Another is to put the check inside the loaders, but they are public, and a direct call to `loadInvites` sends a request today. I leave that as it is and keep the check in `onRefresh`. Direct calls do gain one visible effect, since they now show the indicator as well.

Because the loaders can still overlap through direct calls, the end of one request must not hide the indicator while another is running. Under the present lines, the first of two requests to finish calls `setRefreshing(false)` regardless of the other. Under the new lines the count goes from 0 to 2, then to 1 when the first one ends, and the indicator stays on. The second one brings the count to 0, and only then is the indicator stopped.

The order inside `finishRequest` is deliberate. `finishLoading` runs before `setRefreshing(false)`, so anything that asks `isLoading` while the indicator is being stopped already gets the final answer. The refresh delegate may well consult `isLoading`, and it has only ever seen false there. It still has to be checked that the delegate copes with true during a load, although that is plainly what the method is meant to say.

For an unsupported `rewardType`, `onRefresh` gets an `else` branch that calls `stopRefreshing`. With the value 3, opening the screen never turns the indicator on, and a pull, for which the layout shows its own indicator, is ended at once. The toolbar title stays untouched in that case, as it does now. `RewardActivity` opens this screen through an `Intent`, and a missing extra falls back to 1, so this branch is a safeguard for a wrong value and not a normal route.

`stopRefreshing` keeps the existing lookup of `R.id.refreshlayout` before it touches the delegate, so the guard now lives in one place instead of two identical `doFinally` bodies. I also look the toolbar up once ahead of the `when`, since both supported branches need the same view. The names `finishLoading`, `hasLoadingTask`, `loadInvites` and `loadInviteRewards` stay as they are for any other code that uses them. The comments that describe the count, the indicator and the unsupported types have to follow the new behaviour.

A test should hold back the reply and assert that `hasLoadingTask` is true before it arrives and false after it, for a successful reply and for a failed one. It should call `onRefresh` twice during one load and expect a single request, then call it again after the load and expect another. It should also start both loaders directly and check that the indicator survives the first ending. Finally, it should open the screen with `rewardType` 3 and expect no request, a count of 0 and no turning indicator.

@@ -3,8 +3,10 @@
  * loads the invite list, 2 loads commission records. onCreate registers one binder per item class
  * on a single MultiTypeAdapter, sets up the RecyclerView and swipe-refresh delegate, then calls
  * onRefresh to start the first load. Each refresh sets the toolbar title and issues one request
- * whose reply replaces the whole item list. Loading state is read through loadingCount, which
- * finishLoading decrements when each request ends.
+ * whose reply replaces the whole item list. Loading state is read through loadingCount, the number
+ * of requests in flight: startRequest raises it when a request is subscribed and finishRequest
+ * lowers it when that request ends. The same two functions switch the refresh indicator on and
+ * off, and onRefresh sends nothing while a request is still in flight.
  */
 package com.z1539433181.jxe
 
@@ -42,11 +44,12 @@
     private var adapter = MultiTypeAdapter()
     /**
      * Read from the intent in onCreate, defaulting to 1; for any value other than 1 or 2,
-     * onRefresh loads nothing and leaves the toolbar title and refresh indicator as they are.
+     * onRefresh loads nothing, leaves the toolbar title as it is and stops the refresh indicator.
      */
     private var rewardType: Int = 1
     lateinit var mSwipeRefreshDelegate: SwipeRefreshDelegate
     /**
+     * Number of requests in flight, starting at 0 and back at 0 whenever the screen is idle.
      * Assigned in onCreate before the refresh delegate is attached, so isLoading can read it.
      */
     private lateinit var loadingCount: AtomicInteger
@@ -69,6 +72,36 @@
 
     fun finishLoading() {
         loadingCount.decrementAndGet()
+    }
+
+    /**
+     * Marks one request as started. Called when the request is subscribed, so that each call is
+     * paired with exactly one finishRequest.
+     */
+    private fun startRequest() {
+        loadingCount.incrementAndGet()
+        mSwipeRefreshDelegate.setRefreshing(true)
+    }
+
+    /**
+     * Marks one request as ended, whether it completed, failed or was disposed.
+     */
+    private fun finishRequest() {
+        // The count is lowered first, so isLoading is already up to date when the spinner stops.
+        finishLoading()
+        // With another request still in flight the spinner keeps turning until that one ends.
+        if (!hasLoadingTask()) {
+            stopRefreshing()
+        }
+    }
+
+    /**
+     * Stops the spinner, but only if the refresh layout is still found in the view tree.
+     */
+    private fun stopRefreshing() {
+        if (findViewById<SwipeRefreshLayout>(R.id.refreshlayout) != null) {
+            mSwipeRefreshDelegate.setRefreshing(false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,9 +127,8 @@
         (recyclerview.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         mSwipeRefreshDelegate.attach(instance, refreshlayout)
-        // The spinner is switched on by hand and onRefresh is called directly to start the first
-        // load.
-        mSwipeRefreshDelegate.setRefreshing(true)
+        // onRefresh is called directly to start the first load; the request it sends switches the
+        // spinner on.
         onRefresh()
     }
 
@@ -104,19 +136,25 @@
      * 获取数据.
      */
     override fun onRefresh() {
-        // The toolbar title is set on each refresh, including pull-to-refresh, not just once in
-        // onCreate.
+        // A refresh asked for while a request is in flight sends nothing: the running request
+        // delivers the rows and stops the spinner when it ends.
+        if (hasLoadingTask()) {
+            return
+        }
+        // The toolbar title is set on each refresh that sends a request, including
+        // pull-to-refresh, not just once in onCreate.
+        val toolbar = findViewById<CenteredToolbar>(R.id.toolbar)
         when (rewardType) {
             1 -> {
-                val toolbar = findViewById<CenteredToolbar>(R.id.toolbar)
                 setupToolbar(toolbar, "成功邀请")
                 loadInvites()
             }
             2 -> {
-                val toolbar = findViewById<CenteredToolbar>(R.id.toolbar)
                 setupToolbar(toolbar, "邀请奖励")
                 loadInviteRewards()
             }
+            // No request is sent here, so nothing else would stop the spinner after a pull.
+            else -> stopRefreshing()
         }
     }
 
@@ -128,14 +166,9 @@
                 .getInviteList()
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.ioMainTransformer())
-                .doFinally {
-                    // The spinner is stopped only if the refresh layout is still found in the view
-                    // tree; finishLoading runs in either case.
-                    if (findViewById<SwipeRefreshLayout>(R.id.refreshlayout) != null) {
-                        mSwipeRefreshDelegate.setRefreshing(false)
-                    }
-                    finishLoading()
-                }
+                // Counted on subscription, so a request that never starts is never counted.
+                .doOnSubscribe { startRequest() }
+                .doFinally { finishRequest() }
                 .subscribeWith(object : BaseObserver<InviteListInfo>() {
                     override fun onSuccess(mInviteListInfo: InviteListInfo) {
                         // The server's result field must equal the string "true"; any other text
@@ -168,12 +201,8 @@
                 .getCommissionRecords()
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.ioMainTransformer())
-                .doFinally {
-                    if (findViewById<SwipeRefreshLayout>(R.id.refreshlayout) != null) {
-                        mSwipeRefreshDelegate.setRefreshing(false)
-                    }
-                    finishLoading()
-                }
+                .doOnSubscribe { startRequest() }
+                .doFinally { finishRequest() }
                 .subscribeWith(object : BaseObserver<InviteRewardListInfo>() {
                     override fun onSuccess(mInviteRewardListInfo: InviteRewardListInfo) {
                         // Same rule as the invite list: only a result of "true" replaces the rows.
